imgNewLine only puts a line break after image tags whose source ends in .jpg. Pages that use .png, .gif or .jpeg images keep their pictures glued to the following text, and nothing lets a caller say which extensions count. I want a way to name the extensions that should get a break, for example .jpg and .png together. Calling imgNewLine with just the string must behave exactly as today, handling .jpg only. The existing rules should apply to every extension: never add a second break after a tag that already has one, and add none close to the end.

Today imgNewLine hardcodes a single marker, the eight characters .jpg" />. It asks findAllIndex for every position of that marker and rebuilds the string in a StringBuffer. At each hit it copies the text since the previous marker. It then looks at a window starting at the hit that is as long as the marker plus <br />, which is 14 characters. If that window fits strictly inside the string and does not already read .jpg" /><br />, the marker goes out with a break after it. Otherwise the marker is copied bare. The numbers 8 and 14 are written in as literals, and the marker text appears five times. Supporting any other extension therefore means copying the whole method.

The need is simple. HTML content often ends an img tag with .png" /> or .gif" />, and those tags are passed through untouched today. Take `<img src="a.png" /><p>hi</p>`. With the present code there is no .jpg marker, so it comes back unchanged. With the new lines, calling imgNewLine(res, ".jpg", ".png") finds the .png marker at index 11. The window runs to index 25, which is below the length of 28, and it reads `.png" /><p>hi<`, so the result is `<img src="a.png" /><br /><p>hi</p>`.

I keep imgNewLine(String res) and have it delegate with ".jpg", so that call's output does not change. The new overload is imgNewLine(String res, String... suffixes). Java picks the single-argument method for a one-string call, so existing callers are unaffected. The loop body moves into a private method that takes the full marker. The literals become marker.length() and the length of marker plus <br />, which reproduces 8 and 14 for .jpg and gives 9 and 15 for .jpeg.

I also considered merging the hit lists of all markers into one sorted list and walking the string once. That would require sorting positions from different markers and remembering which marker each position belongs to. Running one pass per suffix is much simpler and is correct here. A pass only inserts <br />, which contains no image marker, and a later pass treats a marker already followed by <br /> as finished. This also makes awkward inputs harmless. Passing the same suffix twice adds nothing the second time. Overlapping suffixes such as .jpg and g do not stack breaks in either order. If g runs first, the break lands after `g" />`, and the .jpg pass then sees `.jpg" /><br />` and leaves it alone. The reverse order gives the same result.

One new edge case comes from findAllIndex, which restarts one past each hit and so reports overlapping matches. For .jpg" /> that never happens, because the marker's only > is its last character. A caller-supplied suffix that contains > could make the marker overlap itself, though. In that case the next hit would start before start, and append(res, start, i) would throw. I skip such hits with a check that i is below start. This cannot trigger for normal extensions.

The window rule stays exactly as it is. A break is added only when lastIndex is strictly less than res.length(), which means more than six characters must follow the marker. The old comment gave the example `a.jpg" />b` becoming `a.jpg" /><br />b`, but that input has only one character after the marker. The window (1 + 14 = 15) passes the length of 10, so the code actually returns it unchanged. Since I am rewriting that comment anyway, I give it an example that really does get a break, `a.jpg" /><p>hi</p>`, whose length of 18 exceeds the lastIndex of 15.

Matching stays case sensitive, just as indexOf was before. A tag ending in .PNG" /> is only handled if the caller passes ".PNG". Calling the overload with no suffixes returns the input unchanged, because the loop never runs. I do not add a null check for suffixes or its elements. A null suffix would simply search for the text null" />, which is odd but not harmful, and guarding every argument is not what this change is about.

The class comment at the top of the file describes imgNewLine as handling image tags in general. I extend it to say that .jpg is the default and that callers may name other extensions, so the description matches the new overload. The tail copy after the loop and the return stay as they are, because they already work on whatever the loop has produced.

Tests should pin down a few things. imgNewLine(res) on a string with both a .jpg and a .png tag must return exactly what it returns now: a break after the jpg tag only, and only when more than six characters follow it. The overload with ".jpg", ".png" must break after both. A tag already followed by <br /> must stay single for every suffix, including when the same suffix is passed twice and when .jpg and g are both passed. A marker within six characters of the end must get no break. A suffix whose marker overlaps itself must not throw.

Nothing else in the program calls imgNewLine today. The known callers of this class only use delHTMLTag, which I leave untouched, so they keep getting exactly the same stripped text as before.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for HTML strings: stripping tags to plain text, finding every position of a
  * substring, and adding line-break tags around images. imgNewLine uses findAllIndex to find where
- * each image tag ends before rebuilding the string.
+ * each image tag ends before rebuilding the string; by default it handles .jpg tags, and callers
+ * may name other image extensions such as .png or .gif.
  */
 package com.dalriren.ixnolor.util;
 
@@ -68,28 +69,61 @@
      * @return
      */
     public static String imgNewLine(String res){
+        return imgNewLine(res,".jpg");
+    }
+
+    /**
+     * 在指定后缀的图片标签后加换行，如 ".jpg"、".png"、".gif"
+     * @param res
+     * @param suffixes 图片后缀，按给出的顺序依次处理
+     * @return
+     */
+    public static String imgNewLine(String res,String... suffixes){
+        // Each suffix gets its own pass over the result of the previous one. A marker that an
+        // earlier pass already followed with <br /> is left alone, so overlapping suffixes such
+        // as .jpg and g, or the same suffix twice, never add a second break.
+        String result=res;
+        for(String suffix:suffixes){
+            result=newLineAfter(result,suffix+"\" />");
+        }
+        return result;
+    }
+
+    /**
+     * 在每个 marker 后加换行
+     * @param res
+     * @param marker 图片标签的结尾，如 .jpg" />
+     * @return
+     */
+    private static String newLineAfter(String res,String marker){
+        String markerWithBreak=marker+"<br />";
         List<Integer> list=new ArrayList<>();
         StringBuffer stringBuffer=new StringBuffer();
         int start=0;
-        findAllIndex(list,res,0,".jpg\" />");
+        findAllIndex(list,res,0,marker);
         for(int i:list){
-            // The marker .jpg" /> is 8 characters long, and with <br /> after it 14, so lastIndex
-            // is where a following <br /> would end and start skips past the marker.
-            int lastIndex=i+14;
+            // findAllIndex also reports overlapping hits; one that starts inside the marker just
+            // copied is skipped, which only matters for a suffix that itself contains ">".
+            if(i<start){
+                continue;
+            }
+            // lastIndex is where a following <br /> would end and start skips past the marker;
+            // for .jpg" /> these are 14 and 8 characters on from i.
+            int lastIndex=i+markerWithBreak.length();
             stringBuffer.append(res,start,i);
-            start=i+8;
+            start=i+marker.length();
 
             // A marker already followed by <br /> is copied unchanged; any other gets one, e.g.
-            // a.jpg" />b becomes a.jpg" /><br />b. When the 14-character window reaches or passes
-            // the end, the marker is kept with no break added.
+            // a.jpg" /><p>hi</p> becomes a.jpg" /><br /><p>hi</p>. When the window of marker plus
+            // <br /> reaches or passes the end, the marker is kept with no break added.
             if(lastIndex<res.length()){
-                if(!res.substring(i,lastIndex).equals(".jpg\" /><br />")){
-                    stringBuffer.append(".jpg\" /><br />");
+                if(!res.substring(i,lastIndex).equals(markerWithBreak)){
+                    stringBuffer.append(markerWithBreak);
                 }else{
-                    stringBuffer.append(".jpg\" />");
+                    stringBuffer.append(marker);
                 }
             }else{
-                stringBuffer.append(".jpg\" />");
+                stringBuffer.append(marker);
             }
         }
         // Copies the tail after the last marker, or the whole input when no marker was found.
